The ruler's scroll listener only half supports vertical rulers. The fallback center is picked per orientation, and the final alignment scrolls along the right axis. But finding the centered item, the value reported while scrolling, the mark alignment and the pending snap all still use each item's left edge and width. On a vertical ruler this reports wrong values or none, aligns to nothing sensible, and the snap scrolls sideways, so it has no effect.

Every measurement should follow the ruler's scroll axis. The derived center should also be in the ruler's own coordinates. Horizontal rulers must behave exactly as today.

The listener works with a single number, `centerX`, which the field comment calls the center line in the ruler's own coordinates. Everything else is measured against it. `findCenteredChild` picks the child whose span contains it. `onScrolled` turns the offset into a fraction of the item. The idle branch of `onScrollStateChanged` computes the remainder to the nearest mark. The pending-snap branch scrolls back by `snapFactor` of the item. Each of these reads `view.getLeft()` and `view.getWidth()`. Only two spots look at `lm.getOrientation()`: the fallback that derives `centerX` when it is 0, and the final `smoothScrollBy` of the alignment.

So a vertical ruler gets a center along its height but compares it with horizontal child bounds. Take a vertical ruler 800 px tall and 300 px wide, a center of 400, and an item at top 350, left 0, 100 tall and 300 wide, at position 3 with 10 values per item. Today `findCenteredChild` computes 400 - 0 = 400, which is not below 300, so it returns null. `onScrolled` then reports nothing, and the alignment scrolls by 0. If the item were wider than 400 it would match, but the fraction would come from the horizontal offset, which has nothing to do with the scroll position.

The snap branch is worse. It calls `ruler.smoothScrollBy(offset, 0)` with an offset from the width. A vertical layout manager cannot scroll horizontally, so the request is dropped, and `pendingSnap` is cleared anyway.

The fix is to measure along the scroll axis everywhere. I want three small private static helpers: one asks whether the layout manager is horizontal, one gives a child's leading edge along the axis (left or top), and one gives its extent (width or height). `findCenteredChild`, the value computation, the mark alignment and the snap offset all go through them. The snap scrolls with `(offset, 0)` or `(0, offset)` depending on orientation, the same way the alignment already does. I prefer helpers over repeating the orientation ternary in five places, because the axis choice then lives in one spot and the next reader cannot fix one site and miss another. The field keeps its name `centerX`, since the constructor signature and its meaning for callers stay the same. It simply means the center along the scroll axis.

The fallback needs care too. It currently averages `getLeft()` and `getRight()` (or top and bottom) of the RecyclerView. Those are positions in the parent, while child bounds are relative to the ruler itself. That contradicts the field comment, and it gives a wrong center whenever the ruler is not at the parent's origin. A horizontal ruler at left 20 and 400 px wide derives 220 today, while the true center in its own coordinates is 200. Since I am rewriting that line to use the axis helper anyway, I make it half of `getWidth()` or `getHeight()`. That matches what the setup code passes in: half the ruler's extent, expressed relative to its left edge.

That setup path computes the center from left and right, so it is right for horizontal rulers. A vertical ruler needs half its height passed in, or 0 to let the listener derive it. I can only note this here. I leave the caller alone, because what it passes today must keep meaning the same thing.

For horizontal rulers nothing else should move. The helpers return exactly `getLeft()` and `getWidth()`, the alignment still uses `ruler.indicatorSize / 2` and the same remainder rule, and the snap still scrolls by `(offset, 0)`. The only observable horizontal difference is the fallback case, and only when the ruler sits away from its parent's origin, which is exactly the broken case.

With the new code, the vertical example finds the item, because 400 - 350 = 50 lies in [0, 100). The fraction is 0.5, the total is 3.5, and 35 is reported. A snap with `snapFactor` 0.5 on that item now scrolls by -50 vertically, where today no item is found and nothing scrolls. In the alignment, `valueWidth` becomes 100 / 10 = 10 from the height, and the remainder is taken from the item's top relative to the center.

I leave the off-by-one bound in the `findCenteredChild` loop as it is. `getChildAt` past the end returns null, which the loop already skips, and touching it would be a separate change.

I also update the comments that name width or left edges so they describe the axis instead. A test should pin down four things. On a vertical layout manager, the centered child is found by top and height, and the reported value for the example above is 35. A pending snap on a vertical ruler scrolls along y. A horizontal ruler reports the same values as before for identical child bounds. A zero center derives half the width or height, independent of the ruler's left or top.

@@ -33,21 +33,22 @@
         super.onScrollStateChanged(recyclerView, state);
         LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (centerX == 0) {
-            centerX = lm.getOrientation() == LinearLayoutManager.HORIZONTAL ?
-                    (recyclerView.getLeft() + recyclerView.getRight()) / 2
-                    : (recyclerView.getTop() + recyclerView.getBottom()) / 2;
+            // Children report their bounds relative to the ruler, so the center is half the
+            // ruler's extent along the scroll axis, not a position in the parent.
+            centerX = isHorizontal(lm) ? recyclerView.getWidth() / 2 : recyclerView.getHeight() / 2;
         }
         if (!isSettled && state == RecyclerView.SCROLL_STATE_IDLE) {
             // Align the indicator with the nearest scale mark
             View view = findCenteredChild(lm);
             float dx = 0.0F;
             if (view != null) {
-                // Float division: a 105 px item with 10 values gives a width of 10.5.
-                float valueWidth = (float) view.getWidth() / ruler.adapter.getValuesPerItem();
+                // Float division along the scroll axis: a 105 px item (wide, or tall on a vertical
+                // ruler) with 10 values gives a width of 10.5.
+                float valueWidth = (float) itemSize(lm, view) / ruler.adapter.getValuesPerItem();
                 // Item start relative to the center, shifted by half the indicator; the remainder
                 // modulo one value width is how far the ruler sits off a mark, e.g. marginStart
                 // -32 with width 10.5 gives dx -0.5.
-                int marginStart = view.getLeft() - centerX + ruler.indicatorSize / 2;
+                int marginStart = itemStart(lm, view) - centerX + ruler.indicatorSize / 2;
                 dx = marginStart % valueWidth;
                 // A remainder larger than half a mark moves toward the other neighbour instead: dx
                 // -8 with width 10.5 becomes 2.5.
@@ -66,13 +67,18 @@
         if (state == RecyclerView.SCROLL_STATE_DRAGGING || state == RecyclerView.SCROLL_STATE_SETTLING) {
             isSettled = false;
         }
-        // On the next idle after snapToCenter, the ruler moves back by snapFactor of the centered
-        // item's width (0.5 of a 100 px item is -50 px), then the request is cleared.
+        // On the next idle after snapToCenter, the ruler moves back along its scroll axis by
+        // snapFactor of the centered item's size (0.5 of a 100 px item is -50 px), then the
+        // request is cleared.
         if (ruler.pendingSnap && state == RecyclerView.SCROLL_STATE_IDLE) {
             View view = findCenteredChild(lm);
             if (view != null) {
-                int offset = (int) (-view.getWidth() * ruler.snapFactor);
-                ruler.smoothScrollBy(offset, 0);
+                int offset = (int) (-itemSize(lm, view) * ruler.snapFactor);
+                if (isHorizontal(lm)) {
+                    ruler.smoothScrollBy(offset, 0);
+                } else {
+                    ruler.smoothScrollBy(0, offset);
+                }
             }
             ruler.pendingSnap = false;
             ruler.snapFactor = 0;
@@ -85,9 +91,9 @@
         if (view != null) {
             int position = lm.getPosition(view);
             if (ruler.valueChangeListener != null) {
-                // Position 3 with the center 40 px into a 100 px item gives 0.4, so total 3.4;
-                // times 10 values per item, 34 is reported.
-                float itemValue = (float) (centerX - view.getLeft()) / view.getWidth();
+                // Position 3 with the center 40 px into a 100 px item (measured along the scroll
+                // axis) gives 0.4, so total 3.4; times 10 values per item, 34 is reported.
+                float itemValue = (float) (centerX - itemStart(lm, view)) / itemSize(lm, view);
                 float total = position + Math.round(itemValue * 10) / 10.0F;
                 total *= ruler.getAdapter().getValuesPerItem();
                 ruler.valueChangeListener.onValueChanged((int) total);
@@ -96,15 +102,15 @@
     }
 
     private View findCenteredChild(LinearLayoutManager lm) {
-        // Returns the first child whose horizontal span contains centerX, or null when none does,
-        // for example when the center falls in the side padding.
+        // Returns the first child whose span along the scroll axis contains centerX, or null when
+        // none does, for example when the center falls in the side padding.
         int N = ruler.getChildCount();
         View centerView = null;
         for (int i = 0; i <= N; i++) {
             View view = lm.getChildAt(i);
             if (view != null) {
-                int marginStart = centerX - view.getLeft();
-                if (marginStart >= 0 && marginStart < view.getWidth()) {
+                int marginStart = centerX - itemStart(lm, view);
+                if (marginStart >= 0 && marginStart < itemSize(lm, view)) {
                     centerView = view;
                     break;
                 }
@@ -112,4 +118,22 @@
         }
         return centerView;
     }
+
+    private static boolean isHorizontal(LinearLayoutManager lm) {
+        return lm.getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Leading edge of the child along the scroll axis, in the ruler's coordinates.
+     */
+    private static int itemStart(LinearLayoutManager lm, View view) {
+        return isHorizontal(lm) ? view.getLeft() : view.getTop();
+    }
+
+    /**
+     * Extent of the child along the scroll axis.
+     */
+    private static int itemSize(LinearLayoutManager lm, View view) {
+        return isHorizontal(lm) ? view.getWidth() : view.getHeight();
+    }
 }
